Binding an image moment repeats the same decisions in slightly different forms. The under-review check is written out twice, the review marker, delete marker, location, text, comment block and praise panel each carry their own show/hide branch, and the picture entries for the grid are built a second time after the viewer's list already holds them. Some null checks guard a moment that is used unguarded right beside them. Please simplify this so each rule is stated once and the copies cannot drift apart. What the user sees and can tap must stay the same.

The row binding has grown by copying. Each optional part of the row has its own if/else that ends in `View.VISIBLE` or `View.GONE`, and each string flag has its own pairing of `TextUtils.isEmpty` with `equals("1")`. None of this is wrong today, but the few rules that matter are hard to pick out, and a change to one of them has to be repeated by hand wherever the pattern occurs.

The under-review rule is the clearest case. It decides whether `tvRevice` appears, and it is spelled out again in the click handler of `ivTopicComment`, where it selects the toast instead of `showCommentMore`. Those two places have to agree: a row that shows the review marker must also refuse comments and praise. I want that to be one question asked of the moment, so I give it a name, `isUnderReview`, and both places call it.

The emptiness test in front of `equals("1")` exists only to avoid calling a method on null. Putting the literal first gives the same answer without it. With `status` null, the present condition stops at `isEmpty` and the marker is `GONE`; `"1".equals(null)` is false, so it is still `GONE`. With `status` equal to "1" both forms are true and the marker is `VISIBLE`. With "0" or an empty string both are false. The same reasoning covers `isMine` and `isPraise`.

I do not wrap `isMine` and `isPraise` in named methods of their own. Each is read at a single place in this binding, and `"1".equals(...)` next to the field name already reads clearly. For praise I keep a local `isPraised`, because the two branches call `setDianZanData` with the same view and the same moment and differ only in the drawable. One call with a chosen icon shows that difference directly: "1" still selects `icon_iszanay`, and anything else still selects `icon_iszan`.

For visibility, a small `showIf` taking a view and a condition is enough. I consider leaving the branches and only tidying their conditions, but then most of the bulk remains and the reader still has to compare both arms to confirm that they are opposites. The helper always sets one of the two values, which matters in a recycled row: a view hidden for the previous moment has to be shown again for the next one, and the other way round.

Location and content share a slightly larger pattern: put the text in and show the view, or hide it when there is nothing to show. They differ in one detail. The content view is blanked when hidden, while the location view keeps whatever text it last held. I fold both into `bindOptionalText` and adopt the blanking version, since leftover text from another moment serves no purpose in a hidden view.

That is the one internal difference, so it is worth spelling out. Suppose a row last showed the place "Harbour" and is now bound to a moment whose `place` is empty. At present `tvTopicLocation` becomes `GONE` and still contains "Harbour". Afterwards it becomes `GONE` and contains an empty string. Nothing is drawn either way, and the next moment with a place sets the text before the view is shown again. I pass an explicit empty string and not null, so the view receives just what the content view receives today.

The picture entries are the other real duplication. One loop adds an entry for every URL to `mFindListBigPicData`, and a second loop then creates new entries for the first `mPicNum` URLs, repeating the pairing of `imgs[j]` with `descs[j]` and the fallback to an empty description. If that pairing ever changes in one loop only, the grid and the viewer disagree about the same picture. The grid's content is simply the front part of the viewer's list, so I take it from there.

As an example, take the URLs a, b, c and d, the descriptions "x" and "y", and `mPicNum` equal to 4. The present second loop yields a with "x", b with "y", and c and d with empty descriptions, which are the values the viewer's list already has in its first four places. Taking `subList(0, mPicNum)` yields the same four in the same order. With twelve URLs and `mPicNum` at 9, both approaches stop after the ninth entry while the viewer's list keeps all twelve.

Two properties of this need care. `addAll` copies the references out of the sublist, so the grid list is not a live view and later growth of the viewer's list cannot disturb it. The entries themselves become shared objects, however, where today they are separate instances with equal values. That is harmless as long as neither side modifies an entry; the grid cell probably only reads the URL, and I should confirm that. The range is also safe only if `mPicNum` never exceeds the number of URLs, which the present loop needs as well, because it indexes `imgs` up to that bound.

The comment block wraps its decision in a null check on the moment, yet the very next statement reads `momentsParamsDataLisInfo.isShowCommentAndPraise` with no guard. A null moment therefore fails in this binding regardless, and the outer else arm protects nothing. The same goes for the null test in the click handler: the handler uses the very object whose fields the binding has already read. Dropping both checks makes the real contract visible, namely that a row is bound to an actual moment.

Inside that block I keep the null check on `commentsDatas`, since a moment may well arrive without a comment list. The size check can go: adding an empty list does nothing, and visibility then follows from whether `mFindCommentData` holds anything. A null list and an empty list both leave the block `GONE`, and a list of three comments makes it `VISIBLE`, as now. This relies on `mFindCommentData` starting empty on each bind, which I still need to check along with the same assumption for the picture lists.

Nothing outside the class has to move. `NewFindAdapter` registers this delegate by passing a context and the moments callback, and that construction is unaffected. The new methods are private and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. The comment about the next loop would become false, so it has to describe the shared front part of the list instead.

A test should bind one row twice, to catch recycling mistakes: first a moment with status "1", a place, text and comments, then one where all of those are null. Every marker and block should appear on the first bind and be `GONE` after the second. Separate cases should pin the praise icon for "1" and for null, the order and cap of the grid entries against the viewer's list with fewer descriptions than pictures, and the toast on tapping the comment icon of a moment under review.

@@ -68,6 +68,29 @@
 
   @Override public int getItemViewLayoutId() {
     return R.layout.item_morelistpic_findlist1;
+  }
+
+  /** Shows the view when the condition holds, otherwise takes it out of the layout. */
+  private void showIf(View view, boolean condition) {
+    view.setVisibility(condition ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the text into the view and shows it. A null or empty text blanks and hides the view, so a
+   * recycled row keeps nothing from its previous moment.
+   */
+  private void bindOptionalText(TextView view, CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(hasText ? text : "");
+    showIf(view, hasText);
+  }
+
+  /**
+   * Tells whether the moment's status is "1" (under review). Such a moment shows the review marker
+   * and accepts neither comments nor praise.
+   */
+  private boolean isUnderReview(MomentsParamsDataLisInfo moment) {
+    return "1".equals(moment.status);
   }
 
   @Override public void convert(ViewHolder holder, final MomentsParamsDataLisInfo momentsParamsDataLisInfo, final int position) {
@@ -169,37 +192,18 @@
     }
 
     // 用户状态, 如果1，则表示当前状态是审核中，显示审核提示
-    if (!TextUtils.isEmpty(momentsParamsDataLisInfo.status) && momentsParamsDataLisInfo.status.equals("1")) {
-      tvRevice.setVisibility(View.VISIBLE);
-    } else {
-      tvRevice.setVisibility(View.GONE);
-    }
+    showIf(tvRevice, isUnderReview(momentsParamsDataLisInfo));
 
     //时间
     if (!TextUtils.isEmpty(momentsParamsDataLisInfo.timestamp)) {
       tvTopicTime.setText(momentsParamsDataLisInfo.timestamp);
     }
     //删除
-    if (!TextUtils.isEmpty(momentsParamsDataLisInfo.isMine) && momentsParamsDataLisInfo.isMine.equals("1")) {
-      tvTopicDel.setVisibility(View.VISIBLE);
-    } else {
-      tvTopicDel.setVisibility(View.GONE);
-    }
+    showIf(tvTopicDel, "1".equals(momentsParamsDataLisInfo.isMine));
     //位置
-    if (!TextUtils.isEmpty(momentsParamsDataLisInfo.place)) {
-      tvTopicLocation.setText(momentsParamsDataLisInfo.place);
-      tvTopicLocation.setVisibility(View.VISIBLE);
-    } else {
-      tvTopicLocation.setVisibility(View.GONE);
-    }
+    bindOptionalText(tvTopicLocation, momentsParamsDataLisInfo.place);
     // 内容
-    if (!TextUtils.isEmpty(momentsParamsDataLisInfo.content)) {
-      tvTopicContent.setText(momentsParamsDataLisInfo.content);
-      tvTopicContent.setVisibility(View.VISIBLE);
-    } else {
-      tvTopicContent.setText("");
-      tvTopicContent.setVisibility(View.GONE);
-    }
+    bindOptionalText(tvTopicContent, momentsParamsDataLisInfo.content);
     String[] imgs = null;
     // `imgs` is a comma-separated URL list, and `descs` is split on its own separator literal.
     // Both stay null when the source string is empty.
@@ -225,43 +229,24 @@
         } else {
           goodsPictureInfo.descs = "";
         }
-        // Every URL goes to the viewer list. The next loop copies only the first `mPicNum` URLs
-        // into the grid list.
+        // Every URL goes to the viewer list.
         mFindListBigPicData.add(goodsPictureInfo);
       }
 
-      for (int j = 0; j < mPicNum; j++) {
-        FindListPicDataClass goodsPictureInfo = new FindListPicDataClass();
-        goodsPictureInfo.picUrl = imgs[j];
-        if (descs != null && descs.length > j) {
-          goodsPictureInfo.descs = descs[j];
-        } else {
-          goodsPictureInfo.descs = "";
-        }
-        findListPicDatas.add(goodsPictureInfo);
-      }
-
-    }
-    if (momentsParamsDataLisInfo != null) {
-      // Comments are copied into `mFindCommentData`, which becomes the comment adapter's list. The
-      // comment block is hidden when there are none.
-      if (momentsParamsDataLisInfo.commentsDatas != null && momentsParamsDataLisInfo.commentsDatas.size() > 0) {
-        mFindCommentData.addAll(momentsParamsDataLisInfo.commentsDatas);
-        llShowFindComment.setVisibility(View.VISIBLE);
-      } else {
-        llShowFindComment.setVisibility(View.GONE);
-      }
-    } else {
-      llShowFindComment.setVisibility(View.GONE);
-    }
+      // The grid shows the first `mPicNum` entries of the viewer list, in the same order.
+      findListPicDatas.addAll(mFindListBigPicData.subList(0, mPicNum));
+
+    }
+    // Comments are copied into `mFindCommentData`, which becomes the comment adapter's list. The
+    // comment block is hidden when there are none.
+    if (momentsParamsDataLisInfo.commentsDatas != null) {
+      mFindCommentData.addAll(momentsParamsDataLisInfo.commentsDatas);
+    }
+    showIf(llShowFindComment, !mFindCommentData.isEmpty());
 
     // `isShowCommentAndPraise` on the moment decides whether the praise and comment panel is
     // visible on this bind.
-    if (momentsParamsDataLisInfo.isShowCommentAndPraise) {
-      llShowZanAndComment.setVisibility(View.VISIBLE);
-    } else {
-      llShowZanAndComment.setVisibility(View.GONE);
-    }
+    showIf(llShowZanAndComment, momentsParamsDataLisInfo.isShowCommentAndPraise);
 
     // The inherited helpers attach their handlers with this row's position and moment, so
     // callbacks can tell which item they came from.
@@ -270,11 +255,8 @@
     commentSave(tvComment, llShowZanAndComment, position, momentsParamsDataLisInfo);
 
     //点赞列表
-    if (!TextUtils.isEmpty(momentsParamsDataLisInfo.isPraise) && momentsParamsDataLisInfo.isPraise.equals("1")) {
-      setDianZanData(fdzvDianZan, R.drawable.icon_iszanay, momentsParamsDataLisInfo);
-    } else {
-      setDianZanData(fdzvDianZan, R.drawable.icon_iszan, momentsParamsDataLisInfo);
-    }
+    boolean isPraised = "1".equals(momentsParamsDataLisInfo.isPraise);
+    setDianZanData(fdzvDianZan, isPraised ? R.drawable.icon_iszanay : R.drawable.icon_iszan, momentsParamsDataLisInfo);
     //添加话题
     setTopicNameData(fdzvTopicContent, momentsParamsDataLisInfo);
     // Refreshes the grid now that `findListPicDatas` holds its capped image entries.
@@ -320,7 +302,7 @@
         // Blocks commenting on a moment whose status is "1" (under review) and shows a toast.
         // Otherwise it opens the inherited comment and praise popup anchored to the icon.
         if (BaseTools.getInstance().isLogin((Activity) context)) {
-          if (momentsParamsDataLisInfo != null && !TextUtils.isEmpty(momentsParamsDataLisInfo.status) && momentsParamsDataLisInfo.status.equals("1")) {
+          if (isUnderReview(momentsParamsDataLisInfo)) {
             BaseTools.getInstance().showToast(context, "审核中，暂不能进行评论和点赞操作");
           } else {
             showCommentMore(ivTopicComment, position, momentsParamsDataLisInfo);
